The presenter keeps two full copies of the series-details request. loadData and loadDataCus build the same payload, post it to the same endpoint and handle the reply in the same way; only the view callbacks at the end differ. The play-URL and ad requests likewise build their identical five-field payloads in two separate private builders. Any later fix to the reply handling or the payload has to be made twice and can easily reach only one copy. Each request should be written once, with callers seeing exactly the same requests and callbacks as today.

The details flow exists twice. loadData encrypts the record(seriesId) payload, wraps it with Requestbody.body, posts it through service.play_details on a new thread and observes on the main thread. Its Observer decrypts the body, logs it under "playlist", checks AppUtils.code, and then parses either a ListVideoBean or an ErrorBean. loadDataCus repeats all of this. The only differences are the two view calls, showDataDetailsCus and showDataDetailsCusError instead of showDataDetails and showDataDetailsError, and the comments.

That is about fifty lines of copied pipeline: the subscription chain, the empty onSubscribe and onComplete, the catch that logs, and the onError that logs. Nothing keeps the two copies in step. The comments already drift. loadData explains the null passed to Requestbody.body and why a failed decryption reaches no callback. loadDataCus only points back at loadData with "As in loadData". If someone later changes how a details reply is handled, for example the logging or the parse, it would be natural to change one method and miss the other.

I want one private method, loadDetails(int seriesId, final boolean cus), to do the work. loadData becomes loadDetails(seriesId, false) and loadDataCus becomes loadDetails(seriesId, true). Inside the reply handler, the success branch still parses the ListVideoBean once, then calls showDataDetailsCus when cus is true and showDataDetails otherwise. The failure branch does the same with the ErrorBean, choosing between showDataDetailsCusError and showDataDetailsError. Because the flag is captured by the anonymous Observer, I mark it final. The file already relies on effectively-final captures in loadDataPlayurl, but the explicit final costs nothing and reads clearly.

I could have passed in a small callback object instead of a boolean, so each public method supplies its own pair of view calls. The file has no such type, though, and each pair has one callback for a ListVideoBean and one for an ErrorBean. A new interface plus two anonymous implementations would be about as long as the copy it replaces. There are exactly two variants, named after the two public methods, so a boolean that picks between them is the smallest honest expression of the difference.

I am building loadDetails from the body of loadDataCus, not from loadData. loadDataCus is already placed right after loadData. If loadDataCus keeps its public wrapper and the private helper follows it, loadData's body simply collapses to one call and the helper sits next to both of its callers. While doing this I carry loadData's useful comments into the helper. The note that record(seriesId) may return null, and that this null is what Requestbody.body receives, goes at the top of loadDetails. The catch comment gets the fuller wording from loadData, since "As in loadData" would now point at a method that no longer contains any handling.

The payload builders have the same problem at a smaller scale. The private methods playurl and ad_add have identical bodies. Each puts t, seriesId, episodeNum, resolutionId and seriesKey into a JSONObject, encrypts the string with AESEncryption.main, and returns null after printing the trace if anything throws. The doc comment on ad_add even says only the endpoint differs. I merge them into a single private builder named episode. loadDataPlayurl calls it before posting to service.playurl, and loadDataAd_add calls it before posting to service.ad_add.

I considered keeping the name playurl and having the ad path call it, but a method named after one endpoint that feeds another endpoint invites the next reader to split it again. A neutral name that describes what is being identified fits better. Both old builders are private, so no other class can depend on either name.

The remark on playurl about org.json's put stays with the merged builder, because it now applies to both requests. When seriesKey is null, put removes the key rather than storing a null, so the payload lacks seriesKey. The comment in loadDataAd_add said it builds "the same five-field payload" as loadDataPlayurl. That is now literally one builder, so I reword the comment to say the ad request sends the payload from episode and that ad requests are still not numbered.

I am deliberately leaving record alone. It carries only t and seriesId, and it also logs the plaintext JSON under "kshfhjvfj", which the episode builder does not. Folding it in would either add a log line to the play and ad payloads or remove one from the details payload. Either is a visible change that this refactor should not make.

I also leave the play-URL and ad observers as they are. A shared base Observer for decrypt-and-catch would cut more lines. But it would also touch the play-URL request numbering and three sets of logging, and it pushes the change well beyond removing the two outright copies.

As an example, take loadDataCus(42). Today it sends the encryption of {"t":<now>,"seriesId":42} to play_details. A reply whose decrypted message passes AppUtils.code goes to showDataDetailsCus as a ListVideoBean, and one that fails goes to showDataDetailsCusError as an ErrorBean. After the change, loadDetails(42, true) sends the same bytes, apart from the timestamp, to the same endpoint. On success cus is true, so showDataDetailsCus receives the same ListVideoBean. loadData(42) takes the false branch and reaches showDataDetails or showDataDetailsError, just as it does now.

For the second example, take loadDataAd_add(7, 3, 2, "k"). Today ad_add builds t, seriesId 7, episodeNum 3, resolutionId 2 and seriesKey "k". After the change, episode builds the same object with the same key order, so the encrypted body posted to service.ad_add is the same as before.

The edge cases all come from shared code, so they behave as they did. A failed decryption still throws inside the try in onNext, is logged under "playlist", and no view callback runs. A transport error still only logs through onError. A null ciphertext from record still reaches Requestbody.body unchanged. An exception thrown by a view callback still lands in the same catch. The play-URL request counter is not touched, because only the name of the builder that loadDataPlayurl calls changes.

The two activities and the fragment that construct this presenter keep calling the same public methods with the same arguments, and they receive the same callbacks.

A test with a fake Service and a fake Playview should check two things. loadData and loadDataCus each post to play_details and reach only their own pair of callbacks, for both a success reply and an error reply. The decrypted payloads of loadDataPlayurl and loadDataAd_add contain the same five keys, and a null seriesKey drops that key from both.

@@ -57,57 +57,7 @@
     /*播放详情*/
     @Override
     public void loadData(int seriesId) {
-        // record(seriesId) returns null if encryption throws; that null is what Requestbody.body
-        // receives.
-        RequestBody record = Requestbody.body(record(seriesId));
-        service.play_details(record)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // Decryption and the success check run before any parsing, so a body
-                            // that fails to decrypt ends in the catch below and no view callback
-                            // runs.
-                            String message = AESDecryption.main(responseBody.string());
-                            Gson gson = new Gson();
-                            Log.e("playlist",message);
-                            boolean code = AppUtils.code(message);
-                            if(code){
-                                // On success the details arrive as a ListVideoBean for
-                                // showDataDetails.
-                                ListVideoBean playdetailsbean = gson.fromJson(message, ListVideoBean.class);
-                                playview.showDataDetails(playdetailsbean);
-                            }else {
-                                ErrorBean errorBean = gson.fromJson(message, ErrorBean.class);
-                                playview.showDataDetailsError(errorBean);
-                            }
-                        } catch (Exception e) {
-                            // Failures in reading, decryption or parsing are logged here rather
-                            // than thrown out of onNext.
-                            Log.e("playlist", "onNext", e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors are only logged; the view receives no callback for
-                        // them.
-                        Log.e("playlist",String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadDetails(seriesId, false);
     }
 
     /*播放详情*/
@@ -115,6 +65,17 @@
     public void loadDataCus(int seriesId) {
         // Sends the same payload to the same endpoint as loadData; only the callbacks,
         // showDataDetailsCus and showDataDetailsCusError, differ.
+        loadDetails(seriesId, true);
+    }
+
+    /**
+     * Posts the details request shared by loadData and loadDataCus. On success the details
+     * arrive as a ListVideoBean for showDataDetails, or for showDataDetailsCus when cus is true;
+     * a failed check goes to showDataDetailsError or showDataDetailsCusError likewise.
+     */
+    private void loadDetails(int seriesId, final boolean cus) {
+        // record(seriesId) returns null if encryption throws; that null is what Requestbody.body
+        // receives.
         RequestBody record = Requestbody.body(record(seriesId));
         service.play_details(record)
                 .subscribeOn(Schedulers.newThread())
@@ -135,13 +96,22 @@
                             boolean code = AppUtils.code(message);
                             if(code){
                                 ListVideoBean playdetailsbean = gson.fromJson(message, ListVideoBean.class);
-                                playview.showDataDetailsCus(playdetailsbean);
+                                if (cus) {
+                                    playview.showDataDetailsCus(playdetailsbean);
+                                } else {
+                                    playview.showDataDetails(playdetailsbean);
+                                }
                             }else {
                                 ErrorBean errorBean = gson.fromJson(message, ErrorBean.class);
-                                playview.showDataDetailsCusError(errorBean);
+                                if (cus) {
+                                    playview.showDataDetailsCusError(errorBean);
+                                } else {
+                                    playview.showDataDetailsError(errorBean);
+                                }
                             }
                         } catch (Exception e) {
-                            // As in loadData, exceptions are logged and no view callback runs.
+                            // Failures in reading, decryption or parsing are logged here rather
+                            // than thrown out of onNext, and no view callback runs.
                             Log.e("playlist", "onNext", e);
                         }
                     }
@@ -163,7 +133,7 @@
     public void loadDataPlayurl(int seriesId, int episodeNum, int resolutionId, String seriesKey) {
         // The payload carries seriesId, episodeNum, resolutionId and seriesKey alongside the
         // timestamp.
-        RequestBody record = Requestbody.body(playurl(seriesId,episodeNum,resolutionId,seriesKey));
+        RequestBody record = Requestbody.body(episode(seriesId,episodeNum,resolutionId,seriesKey));
         // The counter is bumped before subscribing and its new value captured, so this request's
         // number stays fixed when later calls bump it again. Example: calls for episodes 3 then 4
         // get numbers 1 and 2; if episode 3's reply arrives after the second call, 1 != 2 and it
@@ -226,9 +196,9 @@
     /*播放广告*/
     @Override
     public void loadDataAd_add(int seriesId, int episodeNum, int resolutionId, String seriesKey) {
-        // Builds the same five-field payload as loadDataPlayurl but posts it to ad_add; ad
-        // requests are not numbered, so every ad reply reaches the view.
-        RequestBody record = Requestbody.body(ad_add(seriesId,episodeNum,resolutionId,seriesKey));
+        // Sends the same five-field payload as loadDataPlayurl, built by episode, but posts it to
+        // ad_add; ad requests are not numbered, so every ad reply reaches the view.
+        RequestBody record = Requestbody.body(episode(seriesId,episodeNum,resolutionId,seriesKey));
         service.ad_add(record)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,11 +261,11 @@
     }
 
     /**
-     * Adds episodeNum, resolutionId and seriesKey to the timestamp and seriesId. If seriesKey is
-     * null, org.json's put removes the key instead of storing null, so the payload then lacks
-     * seriesKey.
-     */
-    private String playurl(int seriesId,int episodeNum,int resolutionId,String seriesKey) {
+     * Builds the payload shared by loadDataPlayurl and loadDataAd_add: episodeNum, resolutionId
+     * and seriesKey next to the timestamp and seriesId. If seriesKey is null, org.json's put
+     * removes the key instead of storing null, so the payload then lacks seriesKey.
+     */
+    private String episode(int seriesId,int episodeNum,int resolutionId,String seriesKey) {
         String ciphertext = null;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -311,23 +281,4 @@
         return ciphertext;
     }
 
-    /**
-     * Builds a payload with the same fields as playurl's; only the endpoint it is sent to differs.
-     */
-    private String ad_add(int seriesId,int episodeNum,int resolutionId,String seriesKey) {
-        String ciphertext = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("t", System.currentTimeMillis());
-            jsonObject.put("seriesId", seriesId);
-            jsonObject.put("episodeNum", episodeNum);
-            jsonObject.put("resolutionId",resolutionId);
-            jsonObject.put("seriesKey",seriesKey);
-            ciphertext = AESEncryption.main(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ciphertext;
-    }
-
 }
